The phone edit dialog accepts any number of digits and submits whatever is typed, so a short, empty or overlong number is sent to the server and cached as the user's mobile. Phone entry in the dialog should be capped at a mobile number's length, and an invalid number should be refused with a message before anything is saved.

When the "telephone" key opens the edit dialog, the only input restrictions are the numeric keyboard and the shared filter, which trims each inserted chunk. Only "truename" gets a length cap. Because setFilters replaces the whole array, that cap has to be added back after the character filter is installed. The submit button then dismisses the dialog and calls confirm with whatever the field holds, with no check of its content. For the phone field that means "0571888", "" or twenty digits all go to the server as the mobile, and the cached user takes the same value on success.

I follow the pattern the truename branch already uses. I take filters[0], which is the trimming filter just set, and pair it with InputFilter.LengthFilter(11) when the type is "telephone". That stops typing at eleven digits. A length cap alone cannot catch numbers that are too short, though. So the submit handler also checks the trimmed text against "^1[0-9]{10}$" using the Pattern class the file already imports. If the check fails, it shows a short toast and returns before mDialogEdit.dismiss(). The dialog stays open with the text intact, so the user can correct it instead of retyping. I considered clearing the field or closing the dialog on failure, but keeping it open is friendlier and confirm is never reached.

Some edge cases. The dialog is prefilled with setText before the filters are set, so a stored value longer than 11 digits still shows in full. The length filter only limits new input, and the submit check refuses that stale value until it is fixed. An empty submission fails the pattern and is refused too. Other types are untouched, since both additions are guarded by editType.equals("telephone"). The phone path through onActivityResult with MODIFY_PHONE is not part of this dialog and keeps its behaviour. A test should cover three cases: eleven digits starting with 1 is accepted and reaches confirm, typing a twelfth digit is ignored, and a short number keeps the dialog open.

For example, today submitting "0571888" dismisses the dialog and sends "0571888". With the change it shows "请输入正确的手机号码" and sends nothing. Submitting "13800138000" dismisses and calls confirm both before and after the change.

@@ -548,6 +548,11 @@
 			InputFilter[] filters = editText.getFilters();
 			// filters[0] is the character filter just set, so it runs before the length limit.
 			editText.setFilters(new InputFilter[] { filters[0], new InputFilter.LengthFilter(12) });
+		} else if (editType.equals("telephone")) {
+			// A mobile number has 11 digits, so further digits are ignored while typing; the
+			// character filter stays first as for truename.
+			InputFilter[] filters = editText.getFilters();
+			editText.setFilters(new InputFilter[] { filters[0], new InputFilter.LengthFilter(11) });
 		}
 
 		cancleBtn.setOnClickListener(new OnClickListener() {
@@ -562,6 +567,13 @@
 			public void onClick(View v) {
 				// The submitted text replaces the matching field, then confirm sends the whole
 				// profile.
+				// A phone number that is not 11 digits starting with 1 keeps the dialog open and
+				// sends nothing.
+				if (editType.equals("telephone")
+						&& !Pattern.compile("^1[0-9]{10}$").matcher(editText.getText().toString().trim()).matches()) {
+					Toast.makeText(UserInfoActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mDialogEdit.dismiss();
 				if (editType.equals("truename")) {
 					username.setText(editText.getText());
